Pausing during the pause time between two plays breaks the repeat logic. After a story has been heard to its end, the player waits before repeating it or moving on. If the user (or a phone call) pauses during that wait and then resumes, the finished track starts again from the top. The repeat count ignores that extra play. Playback can also run past the end of the queue. Resuming should go on exactly as the wait would have.

When a track is heard to its end, message 1 bumps the story's play count, persists it and schedules message 4 after AppSettings.getPauseTime. Message 4 decides what comes next. It repeats the track if playCount is still below the repeat time. It stops if repeatMode is 0 and this is the last story in the queue. Otherwise it calls next(). The trouble is that pause() removes the pending message 4, and nothing remembers that the track had already ended. A later play() sees the same currentTrack with a prepared player, so it just calls player.start() when player.ready. On a completed media player that probably replays the whole track from the beginning, and playCount is never counted up. The decision that message 4 would have made is lost.

Take a repeat time of 1 and a pause time of 5 seconds. The first play ends, playCount is 0, and message 4 is due in 5 seconds. The user pauses two seconds into the wait and resumes. Today the track simply restarts. When it ends, message 4 still finds 0 < 1 and repeats it once more, so the story is heard three times instead of two, and its stored play count goes up three times. If instead the wait belongs to the last story of a non-repeating queue, today's resume plays that story again although playback should have stopped. Focus handling hits the same path: a transient focus loss during the wait calls pause(), and the later AUDIOFOCUS_GAIN calls play().

I want the service to remember that it is between two plays. A private flag does that. It is set where message 1 schedules message 4 and cleared as soon as message 4 runs. When play() finds the flag set, it sends message 4 at once instead of starting the player, so the existing repeat, stop and next logic decides what happens. I send it without the pause time: the user asked for sound, and the wait was already partly spent. Another option is to do the repeat-or-next work inside pause() itself. That would start loading the next story while the user wants silence, and it would duplicate the logic of message 4.

The flag must not outlive the track it refers to. open() clears it, which covers next(), previous(), setQueueIndex, the server-died reload and play() reopening a changed story. stop() clears it too, because stop means "back to the start of this track", so a play after stop should start the track, not move on. If play() is called during the wait without a pause, it now skips the rest of the wait and goes on immediately. Before, it restarted the finished track. Both are edge cases, and going on is consistent with the new rule. The error branch of message 1 leaves the flag alone, since it never schedules message 4.

A test should end a track with a nonzero pause time, call pause and then play. With the repeat time not yet reached, the track must be heard exactly once more. At the end of a non-repeating queue, isPlaying() must turn false. After stop() during the wait, play must restart the same track and not advance the queue position.

@@ -46,6 +46,8 @@
 	private CommandReceiver commandReceiver;
 	private boolean playing;
 	private boolean pausedByFocus;
+	// the track was heard to its end and waits for the pause time before it repeats or moves on
+	private boolean trackEnded;
 	private int repeatMode;
 	private int playCount;
 
@@ -100,6 +102,7 @@
 				currentTrack.playCount++;
 				currentTrack.lastModified = System.currentTimeMillis() / 1000;
 				currentTrack.persist();
+				trackEnded = true;
 				handler.sendEmptyMessageDelayed(4, AppSettings.getPauseTime(this) * 1000L);
 			}
 			break;
@@ -112,6 +115,7 @@
 				open();
 			break;
 		case 4:
+			trackEnded = false;
 			if (playCount < AppSettings.getRepeatTime(this)) {
 				playCount++;
 				player.seekTo(0);
@@ -158,6 +162,7 @@
 			loadingItem.setListener(null);
 		loadingItem = null;
 		currentTrack = track;
+		trackEnded = false;
 		playing = true;
 		pausedByFocus = false;
 		currentItem = new DownloadItem(null, 0);
@@ -242,7 +247,10 @@
 		pausedByFocus = false;
 		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		playing = true;
-		if (player.ready)
+		if (trackEnded) {
+			// paused between two plays: go on with the repeat or the next story, not the same play again
+			handler.sendEmptyMessage(4);
+		} else if (player.ready)
 			player.start();
 		notifyChange("com.taltenix.player.playstatechanged");
 	}
@@ -258,6 +266,7 @@
 
 	final void stop() {
 		pause();
+		trackEnded = false;
 		player.seekTo(0);
 	}
 
